The RR filter gives SDNN, RMSSD and pNN50 over its good intervals, but nothing else. The heart-rate display and HRV summary also need the mean RR interval and the mean heart rate over the same cleaned window. They also need SDSD and the count and share of successive differences above thresholds other than 50 ms, for example pNN20, which is more sensitive at low variability. Today a caller would have to rebuild the artefact-free series itself, and it cannot get at it. These measures should come from the filter, computed over the same good intervals. The existing results must not change.

The filter keeps up to 1024 intervals in a ring. Each one is marked as an artefact if it falls outside the configured bounds or deviates too much from the recent median. Every statistic goes through `good()`, which copies the non-artefact intervals, oldest first, into a fresh array. `sdnn()` computes a sample standard deviation over that array. It builds the mean inline by summing into a double and dividing by `v.length`. `rmssd()` takes the root mean square of successive differences, dividing by `v.length - 1`. `pnn50()` counts differences whose absolute value is strictly greater than 50 and divides by `v.length - 1`. All three return 0 when there are fewer than two good intervals.

The gap is that `good()` is package-private, so the artefact-free series never leaves the class. The service that feeds the ring calls `add`, trims by `span()`, and then reads `artefactCount()`, `sdnn()`, `rmssd()` and `pnn50()`. It has no way to ask for the mean interval or heart rate of the cleaned window. It also cannot get SDSD or a pNN with another threshold without recomputing from raw data, and that data would still contain the artefacts. These are standard time-domain measures that sit naturally beside the three already here.

I want a mean and a sample standard deviation that both the existing and the new statistics can use. The arithmetic in `sdnn()` is exactly what SDSD needs, applied to the differences instead of the intervals. So I pull it into two static helpers over `int[]`: `mean` and `sd`. `sd` assumes at least two values, which every caller checks first. `sdnn()` keeps its guard and becomes a call to `sd(v)` cast to float. The helper sums into a double and divides by the length, as the inline code did. It then takes `Math.sqrt(sum / (v.length - 1))`, the same expression as before. So SDNN gives bit-for-bit the same value as today. The existing test expectation of 41.833 has to hold unchanged.

For the mean interval I add `meanRr()`. It returns the mean of the good intervals in milliseconds, or 0 when there are none. An empty array would otherwise give 0/0 and a NaN that nobody wants on a display. `heartRate()` derives beats per minute as 60000 divided by that mean, and returns 0 when the mean is 0. I considered averaging the instantaneous rates, 60000 divided by each interval. That is a different quantity, and it leans towards short intervals. Taking the rate of the mean interval matches how the window is defined, by time covered, and keeps the two methods consistent with each other. The javadoc says which definition is meant.

SDSD is the sample standard deviation of the successive differences of the good intervals. With n good intervals there are n−1 differences. A sample standard deviation needs at least two values, so `sdsd()` returns 0 below three good intervals, and the comment states that threshold. The differences are signed, because SDSD is about their spread, not their size. That is why it differs from RMSSD whenever the differences do not average to zero.

For pNN I generalise the existing count instead of adding a second near-copy for 20 ms. A static `nn(int[], int)` counts the differences whose absolute value is strictly greater than the threshold, just as the current loop does. A public `nn(int threshold)` applies it to `good()`. `pnn(int threshold)` returns it as a percentage of `v.length - 1` and returns 0 below two good intervals. `pnn50()` becomes `pnn(50)`. The condition stays strict and the divisor stays `v.length - 1`, so the current 25 % expectation for one of four differences still holds. `pnn` calls `good()` only once and passes the array to the static counter, so it does not copy the ring twice.

Here is one example. Take four good intervals of 800, 850, 820 and 900 ms, with no artefacts. Today the class gives pNN50 of 33.33. The differences are 50, −30 and 80, and only 80 is strictly above 50, so one of three. RMSSD is the square root of (2500 + 900 + 6400) / 3, which is about 57.15. Under the new lines those two stay the same. In addition, `meanRr()` gives 842.5, `heartRate()` gives 60000 / 842.5 ≈ 71.22, and `nn(50)` gives 1. `pnn(20)` gives 100, because 50, 30 and 80 all exceed 20. `sdsd()` starts from a difference mean of 100/3. The squared deviations are about 277.8, 4011.1 and 2177.8, which sum to about 6466.7. Divided by 2 that is about 3233.3, whose square root is about 56.86.

For a second example, take one good interval of 1000 ms. `meanRr()` is 1000 and `heartRate()` is 60. `sdsd()`, `pnn(20)` and `nn(20)` are all 0. The first two hit their guards, and the count loop never runs, because it starts at index 1. With the ring empty, or holding only artefacts, `meanRr()` and `heartRate()` are both 0, not NaN or infinity.

I leave the filtering alone. The artefact rule, the median window and the ring behaviour are untouched. The new measures therefore inherit exactly the same idea of a good interval as the existing ones, which is the point of putting them here. No constructor, field or existing signature changes. The service's construction with 500, 2000 and 5, and its calls, compile and behave as before. A negative threshold passed to `pnn` or `nn` simply counts every difference, because an absolute value is never below zero. That seems harmless enough to leave without a guard.

The class comment currently describes only the ring and the artefact rule. I extend it with one sentence saying which statistics the class offers over the good intervals, so readers find the new ones without scanning the methods. The existing comments on `sdnn`, `rmssd` and `pnn50` stay accurate as they are. Each new method gets its own one-line javadoc giving the unit, in the style of the existing ones.

Tests should pin down several things. The existing SDNN, RMSSD and pNN50 values must be unchanged after the refactor. `meanRr()` and `heartRate()` must give the values above on the four-interval example. `sdsd()` must give about 56.86 there. `nn(50)` must be 1 and `pnn(20)` must be 100, which also checks that the comparison is strict, since the 50 ms difference is not counted at 50. Finally, the empty and single-interval cases must return 0 from every new method.

A test should also place an artefact in the sequence to check that it is excluded. An interval of 3000 ms, for example, lies above the upper bound of 2000 in the usual configuration. The mean and SDSD must then match the same sequence without that interval, which confirms that the new measures share the filter's idea of a good interval.

@@ -4,6 +4,8 @@
  * A ring of RR intervals in milliseconds. An interval outside [minInterval, maxInterval], or one
  * that differs by more than 25 % from the median of the last medianSize good intervals, is an
  * artefact: it stays in the ring for the time it covers, but not in the statistics.
+ * Over the good intervals the ring gives the mean interval and heart rate, SDNN, RMSSD, SDSD
+ * and the count and share of successive differences above a threshold (NNx, pNNx).
  */
 public class AntRrFilter {
     static final int CAPACITY = 1024;
@@ -96,19 +98,43 @@
         return java.util.Arrays.copyOf(values, n);
     }
 
+    /** Mean of the given values; the array must not be empty. */
+    static double mean(int[] v) {
+        double sum = 0;
+        for (int x : v)
+            sum += x;
+        return sum / v.length;
+    }
+
+    /** Sample standard deviation of the given values; the array must hold at least two. */
+    static double sd(int[] v) {
+        double mean = mean(v);
+        double sum = 0;
+        for (int x : v)
+            sum += (x - mean) * (x - mean);
+        return Math.sqrt(sum / (v.length - 1));
+    }
+
+    /** Mean of the good intervals, ms; 0 with none. */
+    public float meanRr() {
+        int[] v = good();
+        if (v.length == 0)
+            return 0;
+        return (float) mean(v);
+    }
+
+    /** Heart rate of the mean good interval, beats per minute; 0 with no good intervals. */
+    public float heartRate() {
+        float mean = meanRr();
+        return (mean == 0) ? 0 : 60000f / mean;
+    }
+
     /** Standard deviation of the good intervals, ms; 0 with fewer than two. */
     public float sdnn() {
         int[] v = good();
         if (v.length < 2)
             return 0;
-        double mean = 0;
-        for (int x : v)
-            mean += x;
-        mean /= v.length;
-        double sum = 0;
-        for (int x : v)
-            sum += (x - mean) * (x - mean);
-        return (float) Math.sqrt(sum / (v.length - 1));
+        return (float) sd(v);
     }
 
     /** Root mean square of the successive differences of good intervals, ms. */
@@ -122,15 +148,41 @@
         return (float) Math.sqrt(sum / (v.length - 1));
     }
 
-    /** Share of successive differences of good intervals above 50 ms, in percent. */
-    public float pnn50() {
+    /** Standard deviation of the successive differences of good intervals, ms; 0 with fewer than three. */
+    public float sdsd() {
+        int[] v = good();
+        if (v.length < 3)
+            return 0;
+        int[] d = new int[v.length - 1];
+        for (int i = 1; i < v.length; i++)
+            d[i - 1] = v[i] - v[i - 1];
+        return (float) sd(d);
+    }
+
+    /** Number of successive differences in the given intervals above threshold ms. */
+    static int nn(int[] v, int threshold) {
+        int n = 0;
+        for (int i = 1; i < v.length; i++)
+            if (Math.abs(v[i] - v[i - 1]) > threshold)
+                n++;
+        return n;
+    }
+
+    /** Number of successive differences of good intervals above threshold ms. */
+    public int nn(int threshold) {
+        return nn(good(), threshold);
+    }
+
+    /** Share of successive differences of good intervals above threshold ms, in percent. */
+    public float pnn(int threshold) {
         int[] v = good();
         if (v.length < 2)
             return 0;
-        int n = 0;
-        for (int i = 1; i < v.length; i++)
-            if (Math.abs(v[i] - v[i - 1]) > 50)
-                n++;
-        return 100f * n / (v.length - 1);
+        return 100f * nn(v, threshold) / (v.length - 1);
+    }
+
+    /** Share of successive differences of good intervals above 50 ms, in percent. */
+    public float pnn50() {
+        return pnn(50);
     }
 }
